When a dominator computation goes wrong, the error says little and files are left behind. A failed native run reports only a code, a failed comparison names no file, and a temporary file failure names neither the file kind nor the directory. Errors should name the algorithm where relevant, and the files with their sizes. An unreadable tree during comparison should surface as FileAccessException, like other file problems here. A failed run must not leave a partial tree at its output path, and neither a failed setup nor a failed deletion should strand the other temporary file.

I start from what someone sees when the native computer fails. Today a non-zero code turns into "Dominator computer exited with error code 3; see the log for detail", if the code is 3. The algorithm, the input and the tree path are all local values at that point, and the log line just above prints all of them, but the exception carries none. Whoever gets only the exception text has to match it to a log by hand.

The paths alone would help, but the state of the files helps more. An input that is missing or zero bytes long points at the step that writes it, while a full input with a short tree points at the computer itself. So I want one small helper that gives a path followed by its length in bytes, or by "(missing)", and I want every failure about these files to use it. For code 3 with snca, an input /d/a.dc_input of 4096 bytes and no tree at /d/a.snap.idom, the new text reads "Dominator computer exited with error code 3 (algorithm snca); see the log for detail", then "/d/a.dc_input (4096 bytes)" and "/d/a.snap.idom (missing)" on their own lines. I keep the opening words as they are, since something may search for them.

The second half of that failure is what stays on disk. The present code throws and leaves whatever the native side managed to write. When the snapshot's directory is writable, treePath is basePath, so a truncated tree can sit exactly where a finished one belongs. SnapshotPanel looks up that sibling file and renames it along with the snapshot, so a bad tree would even travel with it. Deleting the output of a failed run closes that gap.

There is a cost to accept here. If an older tree already lies at the output path and the native computer fails before it opens the file, the deletion takes the older tree too. From the exit code alone I cannot tell an untouched old file from a half-written new one. The tree is derived data that is being recomputed anyway, so losing it is better than trusting a file of unknown state. The input stays after a failed run, because it is what someone needs to reproduce the failure.

The order inside the failure branch matters. The message has to be built before the deletion, or the tree would always be reported as missing. The deletion also must not replace the real error. If removing the file throws, I attach that exception to the original failure as suppressed, so the exit code remains the headline and the secondary trouble is still in the stack trace.

Compare mode has its own weak spots. A mismatch names three paths without sizes, and an IOException while reading the trees becomes a bare WrappedException with no hint that a comparison was under way. I add sizes to the mismatch, which shows at once whether one tree is shorter or both have the same length and differ in content. For the read failure I throw FileAccessException with "Cannot compare dominator trees:" and both described paths, keeping the IOException as the cause.

That changes the exception type, which a caller could notice. FileAccessException is already what the temporary file method throws for its I/O trouble, with the same message and cause arguments, so it is the natural type. The alternative is to keep WrappedException and lose the context, since the only form used here takes just the cause. Anything that catches WrappedException specifically around this computation still has to be checked, though compare mode is a diagnostic switch and such a catch is probably absent. With that use gone, the WrappedException import has no purpose left.

I deliberately leave both trees in place when the comparison itself fails, just as on a mismatch. In either case both runs have succeeded, the files are evidence, and the message names them. That is different from a failed run, whose output has no value. If low_mem is the run that fails, only its own file goes and the snca tree written just before it remains at treePath.

The constructor has a smaller leak. When the snapshot's directory is not writable it asks for a temporary tree, and if that request throws, the object never reaches the caller, so nobody can call cleanup on it. The temporary input file that was reserved earlier then stays behind for good. I catch the failure there, delete the input and rethrow the same exception. With KEEP_INPUT set, the input path is not a file this constructor reserved, so it must be left alone, which is the same rule cleanup follows.

In cleanup the two deletions run one after the other, so an exception from the first skips the second. A finally block makes the tree deletion independent of the input deletion. If both throw, the later exception wins, which I accept for a method that only tidies up. Because a failed run may now have removed the temporary tree already, cleanup checks that a file exists before deleting it, so calling cleanup after a failure is harmless however the shared delete treats a missing path.

The temporary file message is the last piece. "Cannot create temporary file" is usually about a full or unwritable directory, yet the directory is not named. For suffix ".oids" and directory /var/tmp the new text is "Cannot create temporary file ydomc_*.oids in /var/tmp". OidSpool and PhdMemPartLoader use the same method with their own suffixes, so the suffix separates their failures from ours. I keep the directory lookup inside the try block so that whatever it throws is handled as it is now, and I leave the directory out of the message when none is known.

I considered rejecting algorithm names other than snca and low_mem before the run, but the native side may well accept others, and a guard here could refuse a setting that works today. Naming the algorithm in the error gives a mistyped value away just as well. I also considered refusing an empty input up front, but reporting its size on failure tells the same story without a new condition for success.

Tests should pin down the failed run first: the exception names the algorithm and both files, the reported tree size is the one from before the deletion, the tree is gone and the input remains. A failed low_mem run should leave the snca tree untouched. An unreadable tree in compare mode should give FileAccessException with the IOException as cause and both files still on disk. For the constructor, a failing second reservation should leave no input file behind, and cleanup after a failed run should finish quietly. Successful runs should still leave just the tree at treePath, with no exception.

@@ -10,7 +10,6 @@
 import com.alvero.util2.FileAccessException;
 import com.alvero.support.FileUtils;
 import com.alvero.support.SystemProperties;
-import com.alvero.errors.WrappedException;
 import com.alvero.util2.log.Log;
 
 import java.io.File;
@@ -46,7 +45,17 @@
 		if (FileUtils.isWritableDirectory(new File(this.basePath).getAbsoluteFile().getParentFile())) {
 			this.treePath = this.basePath;
 		} else {
-			this.treePath = createTempName(TREE_SUFFIX);
+			String tempTreePath;
+			try {
+				tempTreePath = createTempName(TREE_SUFFIX);
+			} catch (RuntimeException ex) {
+				// The caller never gets an object to clean up, so the input file reserved above
+				// has to go here. A kept input is not ours to delete.
+				if (!KEEP_INPUT)
+					deleteAfterFailure(this.inputPath, ex);
+				throw ex;
+			}
+			this.treePath = tempTreePath;
 		}
 	}
 
@@ -59,7 +68,8 @@
 
 	public void computeDominators() {
 		// Compare mode ignores yk.dom and runs both snca and low_mem. On a mismatch it throws
-		// before any deletion, so every path named in the message still exists.
+		// before any deletion, so every path named in the message still exists. Both trees also
+		// stay in place when they cannot be read for the comparison.
 		if (COMPARE_ALGORITHMS) {
 			Log.info("running different dominator algorithms...");
 			runDominatorComputer(this.inputPath, this.treePath, "snca");
@@ -68,10 +78,12 @@
 			Log.info("comparing dominator algorithm results...");
 			try {
 				if (!FileUtils.contentEquals(this.treePath, lowMemTreePath)) {
-					throw new RuntimeException("dominator trees differ:\n" + this.inputPath + "\n" + this.treePath + "\n" + lowMemTreePath);
+					throw new RuntimeException("dominator trees differ:\n" + describeFile(this.inputPath) + "\n"
+							+ describeFile(this.treePath) + "\n" + describeFile(lowMemTreePath));
 				}
 			} catch (IOException e) {
-				throw new WrappedException(e);
+				throw new FileAccessException("Cannot compare dominator trees:\n" + describeFile(this.treePath) + "\n"
+						+ describeFile(lowMemTreePath), e);
 			}
 			Log.info("comparing dominator algorithm results: done");
 			// After a successful comparison, only the snca tree remains, at treePath.
@@ -98,31 +110,66 @@
 			}
 		}
 		Log.info("DC_run: running in-process:\n  " + inputFile + "\n  " + treeFile + "\n  " + name + "\n  " + tempDir);
-		// A non-zero code from the native computer becomes an exception, and the details are only
-		// in the log.
+		// A non-zero code from the native computer becomes an exception that names the algorithm
+		// and the files. The reason behind the code is only in the log.
 		int exitCode = Natives.dc(inputFile, treeFile, name, tempDir);
 		Log.info("DC_run: in-process result: " + exitCode);
 		if (exitCode != 0) {
-			throw new RuntimeException("Dominator computer exited with error code " + exitCode + "; see the log for detail");
+			// Built before the deletion, because the message reports the size of the tree file.
+			RuntimeException failure = new RuntimeException("Dominator computer exited with error code " + exitCode
+					+ " (algorithm " + name + "); see the log for detail\n"
+					+ describeFile(inputFile) + "\n" + describeFile(treeFile));
+			// A partial tree must not stay where it could pass for a finished one.
+			deleteAfterFailure(treeFile, failure);
+			throw failure;
 		}
 	}
 
 	public void cleanup() {
 		// The tree is deleted only when it was a temporary fallback, so read treePath before
 		// calling this.
-		if (!KEEP_INPUT)
-			FileUtils.delete(new File(this.inputPath));
-		if (!this.treePath.equals(this.basePath))
-			FileUtils.delete(new File(this.treePath));
+		try {
+			if (!KEEP_INPUT)
+				deleteIfExists(this.inputPath);
+		} finally {
+			// A failure to delete the input must not leave the temporary tree behind.
+			if (!this.treePath.equals(this.basePath))
+				deleteIfExists(this.treePath);
+		}
 	}
 
 	public static String createTempName(@NotNull String suffix) {
+		File tempDir = null;
 		try {
+			tempDir = TempFiles.getTempDir();
 			// createTempFile also creates the empty file on disk, so the name stays reserved until
 			// it is deleted.
-			return File.createTempFile("ydomc_", suffix, TempFiles.getTempDir()).getAbsolutePath();
+			return File.createTempFile("ydomc_", suffix, tempDir).getAbsolutePath();
 		} catch (IOException ex) {
-			throw new FileAccessException("Cannot create temporary file", ex);
+			String location = tempDir == null ? "" : " in " + tempDir;
+			throw new FileAccessException("Cannot create temporary file ydomc_*" + suffix + location, ex);
+		}
+	}
+
+	@NotNull
+	private static String describeFile(@NotNull String path) {
+		// For error messages, e.g. "/d/a.snap.idom (4096 bytes)" or "/d/a.snap.idom (missing)".
+		File file = new File(path);
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+
+	private static void deleteIfExists(@NotNull String path) {
+		File file = new File(path);
+		if (file.exists())
+			FileUtils.delete(file);
+	}
+
+	private static void deleteAfterFailure(@NotNull String path, @NotNull RuntimeException failure) {
+		// A problem with the deletion is attached to the failure and never replaces it.
+		try {
+			deleteIfExists(path);
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
 		}
 	}
 }
